On the result screen, max combo, misses and accuracy are compared with the stored best for the song, but the player only learns the outcome when a best is beaten. Otherwise the bare number appears, with no hint whether the run was one note short or far off. When one of these three falls short of the best, show by how much beside the value, less prominent than the value itself. New bests, ties and a song with no stored score yet should look as they do today, as should the big score. Saved records must not change.

The result view already has everything it needs to tell a player how close a run came. It holds the stored record in progress and the finished run in gameScore, and it reads both while filling the text fields. What reaches the screen is thinner: comboText gets maxCombo as a plain number, missedText gets missCount, and accuracyText gets the percentage with a "%" sign. The only trace of the comparison is the new-best icon, so a run that beats nothing looks the same whether it missed by one or by a hundred.

Take a song whose stored record is score 1500, combo 100, 3 misses and 95.3 percent, and a run that ends with score 1234, combo 87, 5 misses and 94.1 percent. Under the present lines the three fields read "87", "5" and "94.1%". With the gap added they read "87 -13", "5 +2" and "94.1% -1.2%". The sign follows the direction of the shortfall: combo and accuracy are below the best, so they carry a minus, while misses are above it, so they carry a plus.

I want the gap in the same field as the value. A separate label per row would need new layout entries, and the text fields can already carry it. The drawable slot to the right of each text is where the new-best icon goes, but the two never compete: a gap needs a value strictly worse than the record, and the icon marks one that is strictly better.

Because the suffix shares a field with the main number, it has to read as secondary. A plain string cannot do that, so I build a SpannableStringBuilder and put a RelativeSizeSpan over the suffix at 0.6 of the field's size. The span starts at value.length(), so the separating space shrinks too, which keeps the extra width small. When there is no gap, the helper returns the original string untouched, so a record or a tie goes to setText exactly as the plain text does now.

Order matters here, since the method overwrites the record as it goes. The combo text is set before the combo icon logic, so getmCombo() is still the old best at that point. The miss text is set just before the block that calls setmMiss, and the accuracy text is set ahead of its own comparison. Computing each gap right where its text is set therefore measures against the old best without copying the whole record.

The score is the exception. It is overwritten first, at the top of this stretch, and I need its old value for one more decision: whether the song has a record at all. On a first play the stored fields hold whatever defaults CUserScore starts with. I expect the miss default to be something large, but that is an inference, and if it were zero a first run with 5 misses would claim to be 5 worse than a best nobody ever set. So I read hasRecord as getmScore() > 0 before setmScore can run, and all three gaps depend on it.

That flag has a small side effect I accept. If someone has played the song but only ever scored zero after the division by 100, the view treats it as having no record and shows no gaps. The alternative would be a new field in the stored record to say whether the song was ever played, which would touch saved data for a case that hardly matters.

Accuracy needs more care than the two counts, because subtracting floats leaves noise. 95.3 minus 94.1 in float arithmetic is not exactly 1.2, and appending the raw difference could print a long tail of digits. I multiply the difference by ten, round, and divide by 10f, which gives 1.2 for the example. The check is then on the rounded figure, so a difference below half a tenth counts as a tie and prints nothing, rather than an odd "-0.0%".

The existing accuracy comparison for the icon stays on the unrounded values. Changing it would alter when a new best is awarded and stored, and that is not what is wanted. The rounding belongs only to the text, so the setter calls for score, combo and misses that sit next to these places also keep their conditions.

I leave the large score alone. It goes through pulsatileScore.setValue(score), which takes the number for an animated view, and the static view shown afterwards is probably drawn from the same score value. Neither offers an obvious place for a suffix, and squeezing one in would mean changing those views. The player still gets three useful distances, and the score keeps its own new-best image.

Nothing changes for the rest of the program. GameStageScreen constructs this view and looks it up by id, and ScoreAnimationCallback keeps a reference to it as its owner; the new helper and its constant are private, and no existing signature moves. The one thing I would check on a device is width: the suffix lengthens each text, and a narrow field might wrap with a long gap. The smaller span reduces that risk but does not rule it out.

A test should attach the view with a known record and read the text of the three fields. The example run should give exactly the strings above, with the span covering only the part after the value. A run equal to the record, and one that beats it everywhere, should give plain values. A record with score zero should give plain values whatever its other fields hold, and this is the case most likely to break if someone later moves the hasRecord line below setmScore. A mixed run, with a better combo but more misses, should show the combo bare and the misses with a plus, since each field is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a song ends: once attached with a ScoreRank set through setCGameScore,
  * it animates the score and compares score, max combo, misses and accuracy with the stored
- * CUserScore for the current song. It marks each new best, saves the updated record and pushes it
+ * CUserScore for the current song. It marks each new best, shows how far max combo, misses and
+ * accuracy fall short of a best they do not reach, saves the updated record and pushes it
  * to the song list view. The pulsating score view reports completion to ScoreAnimationCallback,
  * whose thread drives scoreAlpha and comboAlpha and posts to animHandler. A receiver for the
  * activity's stop and resume broadcasts is registered on attach and removed on detach, and the ad
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -214,13 +218,22 @@
 			score = gameScore.score / 100;
 			pulsatileScore.setValue(score);
 			pulsatileScore.startShow();
+			// Read before the score below is overwritten: without a stored score there is no best
+			// to fall short of, so a first play shows no gaps.
+			boolean hasRecord = progress.getmScore() > 0;
 			if (gameScore.score / 100 > progress.getmScore()) {
 				progress.setmScore(gameScore.score / 100);
 				scoreIsNewImage.setVisibility(View.VISIBLE);
 			} else
 				scoreIsNewImage.setVisibility(View.INVISIBLE);
-			comboText.setText(new StringBuilder().append(gameScore.maxCombo)
-					.toString());
+
+			String comboGap = null;
+			// Example: a combo of 87 against a best of 100 shows as "87 -13".
+			if (hasRecord && gameScore.maxCombo < progress.getmCombo()) {
+				comboGap = "-" + (progress.getmCombo() - gameScore.maxCombo);
+			}
+			comboText.setText(withGap(String.valueOf(gameScore.maxCombo),
+					comboGap));
 
 			Drawable comboNewIcon = null;
 			// A higher combo counts as a new best; the icon needs explicit bounds because
@@ -243,8 +256,14 @@
 				missNewIcon = getResources().getDrawable(
 						R.drawable.popularity_game_complete_isnew);
 			}
-			missedText.setText(new StringBuilder()
-					.append(gameScore.missCount).toString());
+			String missGap = null;
+			// More misses than the best is the shortfall here, so the gap carries a plus: 5 misses
+			// against a best of 3 show as "5 +2".
+			if (hasRecord && gameScore.missCount > progress.getmMiss()) {
+				missGap = "+" + (gameScore.missCount - progress.getmMiss());
+			}
+			missedText.setText(withGap(String.valueOf(gameScore.missCount),
+					missGap));
 			if (missNewIcon != null) {
 				missNewIcon.setBounds(0, 0, 67, 25);
 				progress.setmMiss(gameScore.missCount);
@@ -258,8 +277,15 @@
 			Log.i("msg_accuracy", new StringBuilder()
 					.append((float) gameScore.accuracy
 							/ (float) gameScore.noteCount).toString());
-			accuracyText.setText(new StringBuilder().append(totalAccuracy)
-					.append("%").toString());
+			String accuracyGap = null;
+			// Rounded to one decimal, because the float difference of e.g. 95.3 and 94.1 is not
+			// exactly 1.2; a difference that rounds to zero is treated as a tie.
+			float accuracyBehind = Math
+					.round((progress.getmCorrect() - totalAccuracy) * 10) / 10f;
+			if (hasRecord && accuracyBehind > 0) {
+				accuracyGap = "-" + accuracyBehind + "%";
+			}
+			accuracyText.setText(withGap(totalAccuracy + "%", accuracyGap));
 			Drawable accuracyNewIcon = null;
 			// Accuracy is compared and stored as the displayed percentage, not as a fraction.
 			if (totalAccuracy > progress.getmCorrect()) {
@@ -343,4 +369,25 @@
 		Log.i("msg", "gamescore:" + gameScore.score);
 	}
 
+	/**
+	 * Size of the gap to the best, relative to the value it follows.
+	 */
+	private static final float GAP_TEXT_SCALE = 0.6f;
+
+	/**
+	 * Text for one result field: the value, followed in smaller type by its signed gap to the
+	 * stored best. A null gap means the best was reached, beaten or never set, and gives the
+	 * value alone.
+	 */
+	private CharSequence withGap(String value, String gap) {
+		if (gap == null) {
+			return value;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		text.append(" ").append(gap);
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), value.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
